The income record detail page only displays its values. A user who wants to pass a record on, for example to ask why an income has not arrived yet, has to retype the amount, status and times by hand or send a screenshot.

Let the user long-press the amount to copy the record's details as labelled plain text, and confirm with a short message. The copied text should match what the page shows: rows that are hidden or empty are left out. If no record has loaded yet, say so and leave the clipboard alone.

The page is a dead end for its own data. As the header comment says, getDetail asks SandApi for a record and onNext fills the bound views from it. In initContentView the activity only takes its binding and sets the title; no listener is attached there. So the values reach the screen and stop. Somebody who wants to quote a record has to read it off and type it again, which is how wrong amounts and times get passed around.

The need is clearest around the status label. State 2 shows 已到账 and every other value shows 未到账, and the second case is the one a user is likely to ask about. That question needs the amount, the type and the times together, so copying a single field would not be enough. I want one gesture that yields the whole record as text that can be pasted into any chat or note.

For the gesture I choose a long press on tvMoney. Listening on the root view would give a larger target, but a scrolling container handles touch itself and does not reliably deliver long clicks, and I would have to check what the layout's root is. A text view delivers them once a long-click listener is set. The amount is also the figure people are most likely to reach for. The price is that nothing on the page announces the gesture, which I accept for a small addition that leaves the layout alone.

The next choice is where the text comes from. I could keep the InquiryIncomeRecordInfo in a field and format it a second time, but then the slash joining, the type labels and the status rule would exist twice and could drift apart. Reading the strings back from the views keeps one source of truth: what is copied is what the user sees. It also covers a type label that comes from the layout and not from the record, because the view holds the right text either way.

Reading from views raises the question of hidden rows. For sources 3 and 4 the page hides llAll, and the views inside it still hold text. Testing getVisibility on each text view would miss that, since a child of a hidden container still reports itself visible. isShown walks up through the parents, so it gives the right answer without my listing which views sit inside llAll. A second condition, length() > 0, drops rows the record left blank, so nobody pastes a label with nothing after it.

Timing matters as well. The listener is attached in initContentView, before any response can arrive, and a request may fail or return no record. Until a record has filled the views, they hold whatever the layout gives them, and copying that would be misleading. A boolean, detailLoaded, is set right after the status label, as the last step of filling the page. While it is false, copyDetail shows 收益详情尚未加载 and returns before it touches the clipboard, so whatever the user had copied earlier survives. Attaching the listener only after loading would avoid the flag, but a press would then do nothing at all, and silence looks like a fault.

Take a record with state 2. Under the present lines tvStatus becomes 已到账 and that is the end of it; a long press on the amount has no handler set here. Under the new lines the same press puts a text on the clipboard that begins with 收益详情 and contains the line 状态：已到账, followed by 收益详情已复制 as a toast. With state 0 the page still shows 未到账, and the copied line is 状态：未到账. If that record also has an empty reply time, no line starting with 回复时间 appears.

The title text is now needed three times: for the title bar, for the first line of the copied text and for the clip's label. I give it a constant so the three stay equal; setTitle still receives the same string. The row labels are new strings in the activity. I base them on the names of the views and on what goes into them, so their wording should still be compared with the captions in the layout.

For messages I use Toast directly. The base class or the subscriber probably offers a helper, but I would have to check where it is declared and what it accepts, and the platform call is certain. Recent Android versions show their own notice when something is copied, so the confirmation may appear twice there. I prefer that to no confirmation on older ones.

Callers are unaffected. SandFieldBusinessActivity and SandFieldIncomeRecordActivity both open this page through RouterManager.next with a bundle, and nothing new is expected in it. The request does not change either. If the activity is recreated, the flag starts at false along with fresh views, which is correct because a new load has to fill them again.

A test should pin down four things. After a record with state 2 loads, a long press on tvMoney leaves a clip whose first line is 收益详情 and which contains 状态：已到账. With source 3, no row that sits inside llAll appears. With an empty reply time, its label is absent. Before any record arrives, a long press leaves a previously set clip untouched. These need views attached to a window, because isShown is false for a detached hierarchy, so an instrumented test fits better than a plain unit test.

@@ -2,12 +2,18 @@
  * Shows the detail of one income record. initContentData reads the record id from the launching
  * intent's extras and calls getDetail. getDetail shows a loading dialog, asks SandApi for the
  * record and, in onNext, fills the bound views from the returned InquiryIncomeRecordInfo. Both
- * onNext and onError hide the dialog, so it never stays up after the request ends.
+ * onNext and onError hide the dialog, so it never stays up after the request ends. Once a record
+ * is loaded, a long press on the amount copies the visible details to the clipboard as text.
  */
 package com.solnovio.zhaosha.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnovio.zhaosha.R;
 import com.solnovio.zhaosha.base.TopBarBaseActivity;
@@ -17,13 +23,25 @@
 import com.solnovio.zhaosha.http.SandApi;
 
 public class SandFieldIncomeRecordDetailActivity extends TopBarBaseActivity {
+    // Used for the title bar, the first line of the copied text and the label of the clip.
+    private static final String DETAIL_TITLE = "收益详情";
+
     private ActivityInquiryIncomeRecordDetailBinding binding;
     private String id;
+    // Set once a record has filled the views; before that there is nothing worth copying.
+    private boolean detailLoaded;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityInquiryIncomeRecordDetailBinding) getContentViewBinding();
-        setTitle("收益详情");
+        setTitle(DETAIL_TITLE);
+        binding.tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,6 +101,9 @@
                         binding.tvStatus.setText("未到账");
                     }
 
+                    // Every view is filled now, so the details may be copied.
+                    detailLoaded = true;
+
                 }
             }
 
@@ -101,4 +122,36 @@
     public int getContentView() {
         return R.layout.activity_inquiry_income_record_detail;
     }
+
+    private void copyDetail() {
+        if (!detailLoaded) {
+            Toast.makeText(this, "收益详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, buildDetailText()));
+        Toast.makeText(this, "收益详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The text is read back from the views, so it always matches what the page shows.
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder(DETAIL_TITLE);
+        appendRow(text, "收益类型", binding.tvIncomeType);
+        appendRow(text, "金额", binding.tvMoney);
+        appendRow(text, "状态", binding.tvStatus);
+        appendRow(text, "产品", binding.tvProduct);
+        appendRow(text, "类别/名称", binding.tvProductName);
+        appendRow(text, "到货时间", binding.tvArriveTime);
+        appendRow(text, "询价时间", binding.tvInquiryTime);
+        appendRow(text, "回复时间", binding.tvReplyTime);
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String label, TextView view) {
+        // isShown also checks the parents, so rows inside llAll are left out when sources 3 and 4
+        // hide it. Empty rows are left out as well.
+        if (view.isShown() && view.length() > 0) {
+            text.append("\n").append(label).append("：").append(view.getText());
+        }
+    }
 }
